The undo and redo buttons send their command wherever the finger is lifted, so someone who touches one by mistake cannot back out. Sliding clearly off a button before lifting should cancel it, and the pressed look should show whether lifting now will send the command.

On ACTION_UP the button clears down_ and, if mState is true, calls idraw.mView.ygCmd with mCommand. The position of the event plays no part. A view that took the initial touch normally keeps receiving that gesture after the finger leaves its bounds, so a release far away still sends Undo or Redo. Undo in particular changes what the user sees, and people expect to be able to slide off a button to abandon it.

I want the release to check the event's own coordinates, which are relative to the button and can be negative or larger than its size. The same check should run on ACTION_MOVE and drive down_, because a cancel that gives no sign of itself leaves the user guessing. I could move the command into a click listener and let Button decide, but the highlight here is driven by down_, so it would still need its own tracking. Keeping both decisions in onTouchEvent with one shared test means they use the same area.

A strict bounds test would be harsh on a small button, where a finger often drifts over the edge while lifting, so I allow an 8dp margin. Take an enabled undo button of 100x40 px at density 2, where the margin is 16 px. A release at (150, 20) sends Undo today; with the check, 150 is not below 116, so nothing is sent. A release at (108, 20) sends Undo both before and after. The cost is that a release just over the edge of a neighbouring button still counts for the one first touched, which seems right to me.

Sliding back on before lifting restores the highlight and the command, since each move recomputes the flag. A disabled button still sends nothing anywhere. Every move now asks for a redraw, which is cheap for a view this size. A test should pin down a release inside, one within the margin, one beyond it on each side, and a slide off and back. The class comment also has to say that the touch must end over the button.

@@ -1,6 +1,6 @@
 /*
  * Draws an undo or redo button over a rounded, semi-transparent background whose colour depends on
- * an enabled state and on whether a finger is down. When a touch ends while the button is enabled,
+ * an enabled state and on whether a finger is down on it. When a touch ends over an enabled button,
  * it sends its command to idraw.mView.ygCmd. setUndo or setRedo chooses the label and command, and
  * setState switches between the enabled and disabled look. onTouchEvent records the pressed flag
  * and requests a redraw, and onDraw paints the background before the inherited text drawing.
@@ -105,11 +105,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
-            // Any ACTION_UP while enabled sends the command, without checking where the finger was
-            // lifted.
+            // The pressed look follows the finger, so sliding off shows that lifting will not send
+            // the command.
+            case MotionEvent.ACTION_MOVE:
+                down_ = isOverButton(event);
+                this.invalidate();
+                break;
+
+            // ACTION_UP sends the command only while enabled and with the finger over the button.
             case MotionEvent.ACTION_UP:
                 down_ = false;
-                if (mState)
+                if (mState && isOverButton(event))
                 {
                     idraw.mView.ygCmd(mCommand, "");
                 }
@@ -129,4 +135,12 @@
         // sent here.
         return super.onTouchEvent(event);
     }
+
+    boolean isOverButton(MotionEvent event)
+    {
+        // The 8dp margin forgives a finger that drifts slightly over the edge.
+        float fMargin = idraw.dp2px(idraw.mMainActivity, 8);
+        return event.getX() >= -fMargin && event.getX() < this.getWidth() + fMargin
+                && event.getY() >= -fMargin && event.getY() < this.getHeight() + fMargin;
+    }
 }
